When the automatic backup runs and the full backup cannot be written, the settings backup for that run is never attempted, even though it does not need anything from the full backup. A persistent problem with the full export therefore also leaves the user without any recent settings backup. A failure of the full backup should not cost the user the settings backup. A run in which either file fails must still count as failed and show the folder error in settings.

Both exports run one after the other inside a single withContext block, and the only error handling is the try around that block. The first statement creates the talrafen-backup document and calls backupManager.exportTo. If either step throws, control leaves the block at once, and the statement that creates the talrafen-settings document is never reached. The catch for Exception then sets the directory error and returns Result.failure(). Nothing in the settings export uses a result of the full export. They share only the store and the time stamp, so the ordering creates a dependency that the data does not have.

This matters because the work is periodic. The app schedules it every 24 hours, or every so many days as chosen in settings. If the full export fails for a lasting reason, such as a row that cannot be serialised, every run stops at the same statement and no settings file is written for as long as that lasts. Swapping the two statements would only move the problem, because a failing settings export would then block the full backup, which is worse. A separate worker for settings would need its own scheduling and would compete for the same error flag, which is too much for two independent writes.

I prefer to catch the failure of each export separately, attempt both, and then throw the first failure once the IO block is done. That keeps a single place that sets the flag to true and returns Result.failure(), namely the existing catch. A small private helper, failureOf, runs one export and returns its exception, or null if it completed. It is inline, so the lambda may contain suspending calls if either exportTo is a suspend function.

Cancellation needs care. The present code rethrows CancellationException and does not treat it as a folder problem. The helper must do the same, otherwise a stopped worker would carry on with the second file before the cancellation took effect. Opening the store stays outside the helper: if storeFactory.create throws, there is nowhere to write either file, and going straight to the outer catch is still right.

Take a run where backupManager.exportTo throws an IllegalStateException and the folder is fine. Today only the talrafen-backup document is created, the flag becomes true and the result is failure. With the new lines the talrafen-settings document is also created and filled, while the flag still becomes true and the result is still failure. If the folder rejects every create call, both attempts fail, the exception from the first is thrown, and the outcome is the same as today apart from one extra create call. If both exports complete, the thrown value is null, the flag is cleared and the result is success.

The comment in the catch mentions only the folder and says that the error lasts until a backup succeeds. It should now say that both files have to be written, since one may succeed while the error stays. A half-written document from a failed export is probably left in the folder as before, and I leave that alone. A test should make the full export throw and check that the settings document has its content, the error flag is true and the result is failure. A second test should cancel during the first export and check that no settings document is created.

@@ -19,6 +19,9 @@
 /**
  * The unique periodic work "periodic_backup": writes a full backup and a settings backup into the
  * folder picked for automatic backups. Does nothing while no folder is picked.
+ *
+ * The two files do not depend on each other: when one cannot be written the other is still
+ * attempted, and the run as a whole counts as failed.
  */
 class BackupWorker(
     context: Context,
@@ -37,20 +40,37 @@
         val otpCutoff = (settings as SettingsRepositoryImpl).otpAutoDeletePolicy.first().maxAgeMillis?.let { now - it }
         val stamp = SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.US).format(Date(now))
         return try {
-            withContext(Dispatchers.IO) {
+            val failure = withContext(Dispatchers.IO) {
                 val store = storeFactory.create(folder)
-                store.create("talrafen-backup-$stamp.json", "application/json").use { backupManager.exportTo(it, otpCutoff) }
-                store.create("talrafen-settings-$stamp.json", "application/json").use { settingsBackupManager.exportTo(it) }
+                val backupFailure = failureOf {
+                    store.create("talrafen-backup-$stamp.json", "application/json").use { backupManager.exportTo(it, otpCutoff) }
+                }
+                val settingsFailure = failureOf {
+                    store.create("talrafen-settings-$stamp.json", "application/json").use { settingsBackupManager.exportTo(it) }
+                }
+                backupFailure ?: settingsFailure
             }
+            if (failure != null) throw failure
             uiPrefs.setBackupDirectoryError(false)
             Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The folder is gone or its permission was revoked; settings shows the error until a
-            // backup succeeds again.
+            // The folder is gone, its permission was revoked or one of the files could not be
+            // written; settings shows the error until a run writes both files again.
             uiPrefs.setBackupDirectoryError(true)
             Result.failure()
         }
     }
+
+    /** Runs one export and returns what made it fail, or null if it completed. Cancellation is rethrown. */
+    private inline fun failureOf(export: () -> Unit): Exception? =
+        try {
+            export()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
